The message renderer promises one message per line, but it decides whether to insert a newline by checking whether anything has been written yet. When the first message (or first few) renders as an empty string, the next separator is silently dropped. Messages then merge onto the wrong line and the line count no longer matches the message count. Any consumer that counts or aligns lines against the message list gets misaligned output.

The fix should make consecutive messages always be separated by exactly one newline, whatever their text. Output for non-empty messages must not change.

Today `invoke` walks the cons list and, for every head, appends a separator followed by that head's `output` attribute. The separator is chosen by `b.length() == 0 ? "" : "\n"`. That expression tests whether the builder holds any text. It does not test whether an entry has already been appended. The two are the same only when the first output is non-empty. The comment in the loop admits the gap: an empty first output means the second entry gets no leading newline.

The header says the function renders the list as one string with one message per line. For a list of n messages that contract implies n − 1 newlines, one between each pair of neighbours. The present code breaks this whenever a prefix of the list renders as empty strings. Take two messages whose outputs are "" and "y". The first iteration sees an empty builder, appends "" and then "", and the builder stays empty. The second iteration again sees length zero, so it appends no newline and the result is "y". That is one line for two messages. With the intended behaviour the result is "\ny", where the empty first message occupies the first line and "y" the second.

The defect only bites for a leading run of empty outputs. With outputs "x", "", "z", the builder already holds "x" when the second entry arrives, so a newline goes in, giving "x\n". The third entry then sees a non-empty builder and adds another, giving "x\n\nz". That already has two newlines for three messages. With outputs "", "", "z", however, every iteration sees an empty builder until "z" lands, and the result is just "z", where "\n\nz" is wanted. The rule is inconsistent: the same empty message counts as a line in the middle of the list but vanishes at the start.

The cause is that the loop uses the builder's content as a stand-in for loop position. I want to track position directly. A boolean that starts true and is cleared after the first entry is appended says exactly "this is not the first entry". With it the separator rule becomes independent of what any message renders to. Every entry after the first is preceded by one newline, and the first is preceded by nothing.

One alternative the code itself suggests is to keep the length test but compare against a recorded length, or to collect outputs into a list and join them afterwards. Joining would mean a second pass and a second collection for no gain, since the cons list is already being walked once. Comparing lengths is the same trick in a new guise. The flag is the smallest honest expression of "not the first element" and keeps the single forward walk over `l.tail()`.

I also considered putting the newline after each entry and trimming the final one. That still needs care for the empty list and for an output that itself ends in a newline, where trimming would eat the message's own character. Prepending a separator to all but the first entry avoids any trimming.

The order of work inside an iteration matters only slightly. Today the separator is appended before the head is cast, decorated and asked for its `output`. If the cast or the attribute evaluation throws, the partly built string is discarded anyway, because the `catch` turns any `Throwable` into a `TraceException` naming the function. So appending the newline before evaluating the head remains harmless. I keep that order and flip the flag immediately after the separator decision. A failure mid-walk therefore behaves exactly as before: same exception type, same message text, same cause.

Edge cases: the empty list still yields an empty string, because the loop body never runs and the flag is never consulted. A single-element list yields just that element's output with no newline, even when the output is empty. A list made entirely of empty outputs now yields n − 1 newlines rather than the empty string. That is the intended visible change: each message, empty or not, owns a line. A head that is not a `Node` still fails the cast inside the loop and surfaces through the same `TraceException`.

For callers nothing changes when all outputs are non-empty, and that is the normal case. One error-expression node in the host abstract syntax hands its message list straight to `invoke`. A host runtime test compares the rendered string of a decorated expression's errors. Both pass real, non-empty messages, so their results stay byte-for-byte the same. Only lists with leading empty outputs render differently, and there they gain the newlines the header already promises. The `Factory` still reads only `children[0]` and forwards to `invoke`, so the reflective path picks up the fix with no change of its own.

The comments need to match. The header describes appending each output to a `StringBuilder` but says nothing about how entries are separated. I will state that consecutive entries are separated by exactly one newline regardless of content. The class javadoc only says the function has its standard-library behaviour. I will spell out the separator contract there, since that is what a reader of the type looks for. The loop comment currently documents the empty-first-output quirk as if it were intended. That sentence becomes false, so I replace it with the new rule and both examples.

A test should pin down the cases that distinguish the old and new rules. Outputs "" and "y" must give "\ny". Outputs "", "", "z" must give "\n\nz". Outputs "x" and "y" must still give "x\ny". An empty list must still give "". A single empty message must give "". Together these cover the leading-empty case that was broken, the ordinary case that must not move, and the boundaries where the flag is never cleared or cleared without a following entry.

Nothing else in the file depends on the separator logic. `getChild`, the local-attribute tables, the child type array and `getType` are untouched. The public static `invoke` signature and return type stay as they are, so every existing call site still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Message nodes as one string with one message per line. The static invoke walks
  * the cons list and decorates each head with TopNode.singleton and no inherited attributes. It
- * reads each head's output attribute and appends it to a StringBuilder. The node constructor only
+ * reads each head's output attribute and appends it to a StringBuilder. Consecutive entries are
+ * separated by exactly one newline whatever their text, so a list of n messages always yields n-1
+ * newlines, even when some outputs are empty. The node constructor only
  * stores the list; the factory calls invoke directly with children[0]. Any failure during the walk
  * surfaces as a TraceException that names the function and keeps the cause.
  */
@@ -13,7 +15,8 @@
 import common.exceptions.TraceException;
 
 /**
- * Function silver:langutil:messagesToString. It has its standard-library behaviour.
+ * Function silver:langutil:messagesToString. It has its standard-library behaviour: every message
+ * occupies its own line, and an empty message still counts as a line of its own.
  */
 public final class PmessagesToString extends FunctionNode {
   public static final int i_msgs = 0;
@@ -76,13 +79,19 @@
   public static common.StringCatter invoke(final Object c_msgs) {
     try {
       final StringBuilder b = new StringBuilder();
+      // Cleared once the first entry has been appended, whatever that entry's text was.
+      boolean first = true;
       // The loop stops at the nil cell; an empty list leaves the builder empty and yields an empty
       // string. A head that is not a Node fails the cast inside the loop.
       for (common.ConsCell l = ((common.ConsCell)common.Util.demand(c_msgs)); !l.nil(); l = l.tail()) {
-        // A newline is added before an entry only when the builder already holds text. For
-        // example, outputs "x" and "y" give "x\ny". Because the test is on length rather than
-        // position, an empty first output means the second entry gets no leading newline.
-        b.append(b.length() == 0 ? "" : "\n").append(((common.Node)l.head()).decorate(common.TopNode.singleton, (common.Lazy[])null).synthesized(Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+        // A newline goes before every entry except the first, so consecutive entries are always
+        // separated. For example, outputs "x" and "y" give "x\ny", and outputs "" and "y" give
+        // "\ny": the test is on position rather than on what the builder already holds.
+        if (!first) {
+          b.append("\n");
+        }
+        first = false;
+        b.append(((common.Node)l.head()).decorate(common.TopNode.singleton, (common.Lazy[])null).synthesized(Init.silver_langutil_output__ON__silver_langutil_Message).toString());
       }
       return new common.StringCatter(b.toString());
     } catch (Throwable t) {
